The agreement and privacy test only proves that one page really loads. The privacy intent from the phone login screen is opened in WebActivity and its loaded url is checked. The agreement intent is only checked for its target class, and the two links in the dialog after login are only checked for their "url" extra. Every one of these links should be shown to open WebActivity and load the page it names.

In agreementAndPrivacyOpenInWebActivity, two links are clicked on MobileLoginActivity. The test asserts that the agreement intent targets WebActivity and that both url extras end in the expected paths. It then starts WebActivity with the privacy intent alone and compares the WebView's last loaded url. The agreement intent is never started, and the privacy intent's target class is never asserted. Later, the two intents from the MainActivity dialog are checked only through getStringExtra("url"). So a dialog link that named another activity, or a WebActivity that loaded something other than its extra, would still pass as long as the extra was right. The test's name promises that both pages open in WebActivity, and only half of that is checked.

The code that opens a WebActivity and reads back its WebView is already inline: it starts the activity, takes the first child of android.R.id.content, casts it to WebView and reads shadowOf(page).getLastLoadedUrl(). Repeating that four times would bloat the test. I'd rather add a small private static helper next to start, click and text. It asserts that the intent's component is WebActivity, starts it through start, and returns the loaded url. Each link then needs one assertion of the form "its url extra equals what the page loaded". That reads the same for the login screen and the dialog. I keep the helper in the same style as the other one-line helpers, and I move the existing comment about the WebView being the first child into it.

The explicit assertEquals on agreement's component goes away as a separate line, because the helper now makes that same assertion for agreement, for privacy, and for both dialog intents. No check is lost. The endsWith assertion on the two url extras stays as it is. For the dialog, I pull the two intents into locals in the same pop order as today, privacy first and then agreement. I keep the existing url comparisons against the login screen's extras, and then pass each intent through the helper. Intents are still taken from each activity's own started queue, and starting a WebActivity does not add to the queue of MobileLoginActivity or MainActivity, so the pop order the comments describe still holds.

As an example, suppose the dialog's agreement link started some other activity with url ".../agreement". Today both dialog assertions compare only the extra and pass. With the helper, the component check fails on the WebActivity class name. Or suppose WebActivity loaded a fixed page regardless of its extra. Today the privacy check catches that only because privacy is the one page opened. If the dialog's agreement intent carried a different extra, that would still be caught by the url comparison, and now the loaded-url check also runs for all four intents.

Edge cases are few. The helper calls getComponent() on each intent, so an implicit intent would fail with a null pointer rather than a clean assertion. That is still a failure where one belongs. The WebActivity cast assumes the same layout as the inline code already did.

@@ -79,6 +79,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the intent opens WebActivity, starts it, and returns the url its WebView loaded. */
+    private static String loadedUrl(Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity web = start(WebActivity.class, intent);
+        // The WebView is the first child of WebActivity's content view.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** Phone number → code screen → typed code; returns the screen the login routes to. */
@@ -254,13 +263,10 @@
         // Intents come back most recent first, so the first one taken is the one from
         // agreement_tv2, the privacy page.
         Intent privacy = shadowOf(mobile).getNextStartedActivity(), agreement = shadowOf(mobile).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("/agreement") && privacy.getStringExtra("url").endsWith("/privacy_agreement"));
-        WebActivity web = start(WebActivity.class, privacy);
-        // The WebView is the first child of WebActivity's content view and must have loaded the
-        // passed url.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(privacy.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+        // Both pages must open in WebActivity, whose WebView must have loaded the passed url.
+        assertEquals(agreement.getStringExtra("url"), loadedUrl(agreement));
+        assertEquals(privacy.getStringExtra("url"), loadedUrl(privacy));
 
         // After a login, MainActivity shows a dialog whose text holds clickable links titled
         // 《…用户协议》 or 《…隐私政策》.
@@ -274,7 +280,11 @@
             // expect the agreement link before the privacy link in the text.
             link.onClick(null);
         }
-        assertEquals(privacy.getStringExtra("url"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        assertEquals(agreement.getStringExtra("url"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent mainPrivacy = shadowOf(main).getNextStartedActivity(), mainAgreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(privacy.getStringExtra("url"), mainPrivacy.getStringExtra("url"));
+        assertEquals(agreement.getStringExtra("url"), mainAgreement.getStringExtra("url"));
+        // The dialog's links must open the same pages in WebActivity as the login screen's.
+        assertEquals(privacy.getStringExtra("url"), loadedUrl(mainPrivacy));
+        assertEquals(agreement.getStringExtra("url"), loadedUrl(mainAgreement));
     }
 }
